Membership does not cope with a record whose buffer leaves out one of its four fields, although the chunk layout allows that. Reading such a buffer into an instance that already holds data keeps the old value of the missing field, so the result mixes two records. A read that fails halfway leaves the same kind of mixture. Comparing against a record that lacks a key field throws a NullPointerException instead of giving an answer. After a read the four fields should match that buffer alone, a failed read should leave them untouched, and comparison should treat a missing field as a value.

The body of this record is a list of tagged chunks behind a count byte. The reader takes that count, loops that many times and switches on each tag. Nothing in the loop asks for all four known tags, so a buffer that carries three of them, or none, is read without complaint. A missing field is therefore a legal state of a Membership, and the rest of the class has to live with it.

Two places do not. In readBody each case assigns straight to the instance field, and nothing resets a field whose tag never turns up. In matches the test calls equals on the other record's targetKey, sourceKey and decodedValue without checking them, and the comment above it even says that those fields must be non-null. The first mistake gives a wrong record, the second gives an exception.

Take an instance that holds target T1, source S1, value K1 and the role GROUP_ADMIN. I read into it a buffer whose count byte is 3, with chunks for target T2, source S2 and value K2 and no role chunk. Under the present lines the result is T2, S2, K2 and GROUP_ADMIN. That role belongs to the previous record, and nothing tells a caller that it was not in the buffer. Under the new lines the role comes out null, which is what the buffer says.

The same direct assignment causes trouble when a read fails. Suppose the target chunk is fine and the source chunk makes ElementKey.read throw. At that moment targetKey is already T2 while the other three fields are still T1's companions. Whoever catches the exception and keeps the instance now holds a target and a source that never belonged together.

I cure both with one step: the cases fill four locals that start as null, and the fields are assigned from them only once the loop has finished. A tag that never appears leaves its local null, so the old value cannot survive. An exception inside the loop leaves the method before any of the four assignments runs, so the previous values stay as a consistent set.

The shorter alternative is to set the four fields to null before the loop and keep the cases as they are. That handles the missing role in my example, but it makes the failing read worse, because the instance loses its former contents and ends up partly filled. Demanding all four tags and throwing otherwise is the other option, and I reject it because it would refuse buffers that are read happily today.

The comparison needs its own repair. Let A have no decodedValue and B have K1, with the other three fields equal. A.matches(B) evaluates K1.equals(null), which is probably false. B.matches(A) calls equals on A's null decodedValue and throws a NullPointerException. The answer depends on which side asks, which an equality test must never do. With the new lines both directions return false.

When both records lack the same key field, the present test throws as well, although they are alike in that respect. With the new lines, two missing values agree, and the records match if the remaining fields do. That fits the hash, which is built from the same four fields. HashBuilder probably accepts null in appendObject, and a test that hashes a partly filled record should confirm it.

I put the rule in a small private helper, sameField, that settles the null cases first and calls equals only when both sides are present. Objects.equals looks like the obvious choice, but it still passes a null argument to equals when only its second operand is missing. Whether ElementKey and Key2 answer false to that or throw is something I would have to check, and with the helper the question does not arise. When both values exist, the call is the same as now, with the other record's value as receiver.

The role keeps its identity comparison. That form already copes with null on either side, and it agrees with how the program compares roles elsewhere: RelationManager tests against GroupRole.GROUP_ADMIN with ==, and GroupMember uses != on the role it gets from the record. Passing null to matches itself still throws, since an absent record is a different matter from an absent field.

For existing callers little changes. PacketFactory5 hands out a new Membership, and on a new instance every field is null before the read, so a successful read gives exactly what it gives now. The tags, the order in which bytes are consumed, the handling of unknown tags through addChunk and the returned size + 1 all stay as they are, so no stored buffer is read differently.

One limit remains. Unknown chunks go to addChunk during the loop, and super.readBody runs before it, so whatever those two keep is not covered by the late assignment. Clearing that on a second read or restoring it after a failure would probably be a job for the parent class, and I confine the promise in the comments to the four fields declared here.

The getters can return null for a field the buffer left out, and that is already so today for a fresh instance. RelationManager chains allows onto getRole, and RoomSync calls equals on getSourceKey, so both would fail on such a record. I invent no default role or key to hide this, because a made-up value would be a wrong statement about the member. Instead the getters now say when null is possible, and the header comment states the rule for the layout, namely that a null field gets no chunk. I check writeBody against that sentence before relying on it.

Tests should pin down four things. Reading the three-chunk buffer into a filled instance must give a null role and the three new values. A buffer with a broken second chunk must throw and leave all four getters returning what they returned before. Matching must give the same answer in both directions when one key field is missing on one side, and true when it is missing on both. Finally, a complete buffer read into a new instance must still yield all four values.

@@ -3,7 +3,9 @@
  * the member it names, and its sealed key decrypted with the group profile's private key.
  * GroupMember.refreshFromRecord reads the decoded key and role from it. Equality and hashing cover
  * all four fields, and readBody and writeBody store them as tagged chunks in one buffer, keeping
- * unknown tags.
+ * unknown tags. A field that is null gets no chunk, so a buffer may hold fewer than four of them.
+ * Reading such a buffer leaves the missing fields null, and two records agree on a field that both
+ * of them lack.
  */
 package app.ui;
 
@@ -31,21 +33,34 @@
         }
     }
 
+    /**
+     * The entry's owner key, or null if the buffer last read had no chunk for it.
+     */
     public ElementKey getTargetKey()
     {
         return targetKey;
     }
 
+    /**
+     * The entry's own key, or null if the buffer last read had no chunk for it.
+     */
     public ElementKey getSourceKey()
     {
         return sourceKey;
     }
 
+    /**
+     * The decrypted key, or null if the buffer last read had no chunk for it.
+     */
     public Key2 getDecodedValue()
     {
         return decodedValue;
     }
 
+    /**
+     * The member's role, or null if the buffer last read had no chunk for it. No default role is
+     * put in its place.
+     */
     public GroupRole getRole()
     {
         return role;
@@ -64,13 +79,20 @@
         return (new HashBuilder()).appendObject(targetKey).appendObject(sourceKey).appendObject(role).appendObject(decodedValue).toHashCode();
     }
 
+    /**
+     * Compares the four fields. Either record may lack some of them: a field missing on both sides
+     * agrees, a field missing on one side only does not. The other record itself must not be null.
+     */
     public boolean matches(Membership other)
     {
-        // The role is compared by identity and the others by equals, and other's key fields must
-        // be non-null.
-        if(other.targetKey.equals(targetKey) && other.sourceKey.equals(sourceKey) && other.role == role && other.decodedValue.equals(decodedValue))
-            return true;
-        return false;
+        // The role is compared by identity and the others by equals.
+        if(!sameField(other.targetKey, targetKey))
+            return false;
+        if(!sameField(other.sourceKey, sourceKey))
+            return false;
+        if(other.role != role)
+            return false;
+        return sameField(other.decodedValue, decodedValue);
     }
 
     @Override
@@ -79,6 +101,12 @@
         // Same chunk layout as the writer: a count byte, then length, tag and body per field.
         int size = super.readBody(buffer);
         byte fieldCount = buffer.get();
+        // The values are collected here first. A tag that does not occur leaves its value null, and
+        // a chunk that cannot be read leaves the record's own four fields as they were.
+        ElementKey newTarget = null;
+        ElementKey newSource = null;
+        Key2 newValue = null;
+        GroupRole newRole = null;
         for(int i = 0; i < fieldCount; i++)
         {
             int bodyLen = Codec2.readChunkLength(buffer);
@@ -91,23 +119,29 @@
                 break;
 
             case 506342240: 
-                targetKey = ElementKey.read(buffer);
+                newTarget = ElementKey.read(buffer);
                 break;
 
             case 203842410: 
-                sourceKey = ElementKey.read(buffer);
+                newSource = ElementKey.read(buffer);
                 break;
 
             case -1048480121: 
-                decodedValue = Key2.readKey(buffer);
+                newValue = Key2.readKey(buffer);
                 break;
 
             case 1014002258: 
-                role = GroupRole.fromBytes(buffer);
+                newRole = GroupRole.fromBytes(buffer);
                 break;
             }
             skipChunkRemainder(buffer, endPos, bodyLen, typeId);
         }
+
+        // Every chunk was read, so all four fields are replaced together, the missing ones by null.
+        targetKey = newTarget;
+        sourceKey = newSource;
+        decodedValue = newValue;
+        role = newRole;
 
         return size + 1;
     }
@@ -160,10 +194,21 @@
     }
 
     /**
-     * For readBody; all fields start null.
+     * For readBody; all fields start null, and those without a chunk in the buffer stay null.
      */
     public Membership()
     {
+    }
+
+    /**
+     * Compares one field of two records, where null stands for a missing field. Calls equals only
+     * when both values are present, so the result does not depend on which record asks.
+     */
+    private static boolean sameField(Object theirs, Object ours)
+    {
+        if(theirs == null || ours == null)
+            return theirs == ours;
+        return theirs.equals(ours);
     }
 
     private ElementKey targetKey;
